The library grid takes its tile icons and label colors from whichever skin and theme are selected when the adapter is created, and never looks again. If the user picks another skin or theme while the library screen's adapter lives on, the grid keeps showing the old icons and colors until a new adapter is built. The adapter should be able to pick up the current skin and theme on request and redraw itself, keeping its tiles and selected position. When no theme is set, labels should show the layout's own colors and not a leftover color from an earlier theme.

Right now the constructor is the only place that reads the look of the grid. It calls ThemeManager.getSelectedSkin(), stores the result in mSkin, builds the icons array from the nine skin getters in the same order as names, and then stores ThemeManager.getSelectedTheme() in mTheme. Nothing in the class writes mSkin, icons or mTheme again. The only way to follow a skin change is to throw the adapter away. LibraryActivity keeps the adapter in the field mGridLibAdapter and only calls setSelectedItem on it later, so a skin or theme change made elsewhere in the app leaves this grid stale for as long as that field is kept.

A concrete case: the adapter is built while skin A is selected, and then skin B is chosen. getView for position 2 still calls setImageDrawable(icons[2]), and icons[2] is the drawable skin A returned from getLibScreenAllSong(). With a reload, icons is rebuilt from ThemeManager.getSelectedSkin(), which is now B, so the same call for position 2 shows B's all-songs icon.

The most direct fix is a public method that rereads both the skin and the theme and then calls notifyDataSetChanged(), which BaseAdapter already provides, so the grid binds every visible tile again. To avoid keeping two copies of the nine getter calls, I move the icon building out of the constructor into a private helper that sets mSkin and fills icons. The constructor calls that helper first and then reads the inflater and theme as it does now. The reload method calls the same helper, reads the theme again and asks for a redraw. The icon order stays tied to names in one place, which the comment on names depends on.

I thought about a setter that takes a Skin and a Theme from the caller. But the adapter already treats ThemeManager as the source of truth, and the constructor does not take either object. A caller-supplied pair would create a second way to configure the grid that could disagree with what ThemeManager reports. A no-argument reload that asks ThemeManager again matches how the constructor works and is simpler to call from something like an activity's onResume.

Reloading exposes a problem that is harmless today. When mTheme is null, getView does not touch the label color at all, and the comment above that block says so: a recycled tile keeps whatever color it had. Today mTheme is fixed for the adapter's whole life. If it starts null, no theme color is ever applied, so every label keeps the layout default. Once a reload can move mTheme from a real theme to null, that stops being true. A tile colored with getSelectedTextColor() before the reload would keep that color afterwards, even if mSelectedItem now points elsewhere, and the other labels would keep the old normal color.

To handle that, the ViewHolder keeps the label's original colors as a ColorStateList. They are taken with getTextColors() right after inflating and before any setTextColor call, so they are exactly what the layout declared. When mTheme is null, getView sets them back. With a theme, the selected and normal colors are applied as before. The branch structure becomes "no theme, else selected, else normal". This needs an import of android.content.res.ColorStateList, and the comment above the block has to change because its claim about recycled tiles no longer holds.

As an example of the color path: the adapter starts with a theme, and setSelectedItem(0) highlights the first tile. Then a reload happens with no theme selected. Under the current lines, the recycled view for position 0 keeps the selected color and the rest keep the normal color. Under the new lines, each view gets its stored layout colors back, so all nine labels look the same, which is correct when there is no theme.

Several things must stay the same. names is not touched, so getCount() still returns 9 and every position keeps its label and meaning. getItem and getItemId still return null and 0, so callers go on identifying tiles by position. mSelectedItem is not reset by the reload, so a highlight set through setSelectedItem survives a skin change. The constructor signature is unchanged, so new LibraryGridAdapter(getApplicationContext()) compiles and behaves as before: mSkin, icons and mTheme get the same values as today, with mSkin and icons set through the helper. Null results from skin getters still leave a tile without an image, and that remark moves onto the helper's comment.

Some edge cases. notifyDataSetChanged() has to run on the main thread like any adapter update, so the reload should be called from UI code. Whoever triggers it, probably LibraryActivity when it resumes, is outside this file and still has to be wired up. Calling the reload when nothing changed costs nine getter calls and one redraw, which is cheap enough that I don't compare old and new skins to skip it. The skin getters may return the same Drawable instances each time, and sharing them across the grid is no different from today. If ThemeManager.getSelectedSkin() could return null, the helper would fail just as the constructor does now. I am not adding a guard for that, because that behavior is not what this change is about.

The header comment currently says the icons come from the skin selected when the adapter is built. That is still true but no longer complete, so I extend it to say that the reload reads skin and theme again and redraws the grid.

A test should check several things. After a different skin is selected and the reload runs, getView for a given position shows the new skin's drawable. getCount() stays at 9 and each label resource stays at its position. A selection set before the reload still gets the selected color afterwards when a theme is present. When the reload leaves mTheme null, a recycled view that was showing the selected color goes back to the layout's colors. One last check: building a fresh adapter with no theme gives labels the layout colors, as it effectively does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed tiles of a library menu grid, each with a label resource and a skin icon
- * paired by array index. The icons are read from the skin selected when the adapter is built.
+ * paired by array index. The icons are read from the skin selected when the adapter is built, and
+ * reloadTheme reads the selected skin and theme again and redraws the grid.
  * getView colors the label of the selected tile with the theme's selected text color and the
  * others with its normal color. getItem and getItemId return null and 0, so callers identify a
  * tile by its position alone.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +49,34 @@
 	class ViewHolder {
 		TextView tvName;
 		ImageView imgIcon;
+		/** Label colors as inflated from the layout, used when no theme is selected. */
+		ColorStateList defaultTextColors;
 	}
 
 	public LibraryGridAdapter(Context context) {
+		loadSkinIcons();
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mTheme = ThemeManager.getSelectedTheme();
+	}
+
+	/**
+	 * Reads the skin and theme currently selected in ThemeManager again and redraws the grid, so
+	 * a skin or theme chosen after this adapter was built shows up without building a new one.
+	 * The tiles, their order and the selected position are kept.
+	 */
+	public void reloadTheme() {
+		loadSkinIcons();
+		mTheme = ThemeManager.getSelectedTheme();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills icons from the skin currently selected, in the same order as names. A skin getter that
+	 * returns null leaves that tile with no image.
+	 */
+	private void loadSkinIcons() {
 		mSkin = ThemeManager.getSelectedSkin();
-		// Built in the same order as names. A skin getter that returns null leaves that tile with
-		// no image.
 		icons = new Drawable[]{
 				mSkin.getLibScreenMostPlayed(),
 				mSkin.getLibScreenFavorite(),
@@ -64,9 +88,6 @@
 				mSkin.getLibScreenFolder(),
 				mSkin.getLibScreenHasLyrics()
 		};
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mTheme = ThemeManager.getSelectedTheme();
 	}
 
 	@SuppressLint("NewApi")
@@ -80,18 +101,19 @@
 					.findViewById(R.id.tv_library_grid);
 			vHolder.imgIcon = (ImageView) convertView
 					.findViewById(R.id.img_library_grid);
+			vHolder.defaultTextColors = vHolder.tvName.getTextColors();
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// With no theme the label keeps the color it already had, which for a recycled tile may be
-		// the color of another tile.
-		if (mTheme != null) {
-			if (position == mSelectedItem) {
-				vHolder.tvName.setTextColor(mTheme.getSelectedTextColor());
-			} else {
-				vHolder.tvName.setTextColor(mTheme.getNormalTextColor());
-			}
+		// With no theme the label goes back to the colors of the layout, so a recycled tile does
+		// not keep a theme color after a reload has dropped the theme.
+		if (mTheme == null) {
+			vHolder.tvName.setTextColor(vHolder.defaultTextColors);
+		} else if (position == mSelectedItem) {
+			vHolder.tvName.setTextColor(mTheme.getSelectedTextColor());
+		} else {
+			vHolder.tvName.setTextColor(mTheme.getNormalTextColor());
 		}
 
 		vHolder.tvName.setText(names[position]);
